The settings overlay of the realtime screen only lets the user move forward through the supported sample rates. Anyone who taps once too often must go round the whole list, and the capture restarts at every stop. Tapping the displayed sample rate value should go back to the previous supported rate, wrapping from the first to the last. The change button must keep working as it does.

Kind 4 finds the current rate in the supported list and picks the index after it, modulo the list length. That is the only direction the screen offers. With 44100, 48000 and 96000 supported and 48000 current, a tap gives (1+1)%3 = 2, so 96000. Getting back to 48000 then takes two more taps, through 44100. According to the class comment each step also restarts the capture, so overshooting costs a restart at a rate nobody wanted as well as an extra tap.

The class already fixes each instance to one button by its kind, so a further kind for the opposite direction fits better than a flag or a second listener class. The activity wires kinds 0 to 5 to its buttons and never passes 6, so that number is free; today it would fall through to the benchmark. The displayed rate is a natural place for the gesture, because it sits in the same overlay and needs no new button or layout. A long press on the change button would also work, but it needs a second listener interface with its own registration, and it is harder to discover by accident.

The value needs its listener before the user can reach it. I attach it when kind 2 opens the overlay, just before the overlay becomes visible. Opening the overlay repeatedly simply replaces one listener with an equivalent one. This relies on kind 2 being the only way the overlay appears, and on nothing else listening for taps on that value. Both are probably true, but they still have to be checked in the activity.

For the selection itself I let kind 6 share the branch of kind 4, so that storing the preference and everything after it cannot drift apart between the two directions. Only the step differs: 1 forward, and the list length minus one backward, which avoids a negative remainder in Java. With the three rates above and 96000 current, going back gives (2+2)%3 = 1, so 48000 in a single tap. From 44100 it gives (0+2)%3 = 2, so 96000. The forward formula still works out as i + 1, so the change button picks exactly what it picks now.

The edge cases stay simple. An empty list returns before the step is computed. With a single rate the backward step is 0 and the same rate is chosen, just as going forward does. With two rates both directions lead to the other one. A current rate missing from the list leaves the index at 0 either way, so both gestures pick the first rate; I keep that instead of inventing a second fallback. A test should pin down both directions at both ends of a three-entry list, the one-entry list, the unknown current rate, and that opening the overlay makes the value respond to a tap.

@@ -1,6 +1,6 @@
 /*
  * One listener class serves several realtime-screen buttons; each instance is fixed to a button by
- * kind, and onClick dispatches on it to activity methods. Case 4 writes the new rate to shared
+ * kind, and onClick dispatches on it to activity methods. Cases 4 and 6 write the new rate to shared
  * preferences before restarting the measurement. Kind 5 and any kind not listed fall to the
  * default branch.
  */
@@ -16,7 +16,9 @@
 /**
  * Buttons of the realtime screen. Kind 0 opens the microphone configuration, 1 closes the
  * settings overlay (and stores the settings), 2 opens it, 3 returns to the main screen, 4 moves
- * on to the next supported sample rate and restarts the capture, 5 measures the FFT speed.
+ * on to the next supported sample rate and restarts the capture, 5 measures the FFT speed, 6 moves
+ * back to the previous supported sample rate and restarts the capture. Kind 6 belongs to the
+ * displayed sample rate value and is attached by kind 2 when the overlay opens.
  */
 public final class RealtimeClickListener implements View.OnClickListener {
     public final RealtimeActivity activity;
@@ -44,22 +46,31 @@
                 return;
             case 2:
                 activity.refreshSettingsUi();
+                // A tap on the displayed rate steps back, as the counterpart of the change button
+                // (kind 4). Opening the overlay again only replaces the listener.
+                activity.findViewById(ViewIds.textViewRTAOverlaySampleRateVALUE)
+                        .setOnClickListener(new RealtimeClickListener(activity, 6));
                 activity.overlayLayout.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 activity.finish();
                 return;
-            case 4: {
+            case 4:
+            case 6: {
                 String[] rates = SetupPreferenceActivity.getSupportedSampleRates(activity);
                 // With no supported rates, nothing is changed or restarted.
                 if (rates.length == 0) return;
                 String current = "" + SetupPreferenceActivity.getSampleRate(activity);
+                // One step back equals length - 1 steps forward; this keeps the index from
+                // turning negative.
+                int step = kind == 6 ? rates.length - 1 : 1;
                 // next stays 0 when the current rate is not in the list, so the first rate is
-                // picked; otherwise the index after it wraps around, e.g. rates {44100, 48000,
-                // 96000} with 96000 current gives (2+1)%3 = 0, i.e. 44100.
+                // picked in both directions; otherwise the index wraps around, e.g. rates {44100,
+                // 48000, 96000} with 96000 current gives (2+1)%3 = 0, i.e. 44100, going forward,
+                // and with 44100 current (0+2)%3 = 2, i.e. 96000, going back.
                 int next = 0;
                 for (int i = 0; i < rates.length; i++)
-                    if (rates[i].equals(current)) next = (i + 1) % rates.length;
+                    if (rates[i].equals(current)) next = (i + step) % rates.length;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("com.calvirio.ra_meter_preferences", 0).edit();
                 editor.putString("pref_parms_sample_rate", rates[next]);
                 editor.apply();
